Countdown components show only the clock and a progress bar, so a stream cannot signal "Last minute!" or "Time's up!" without someone editing the overlay by hand at the right moment. The countdown already carries an entry list that it never uses. Each entry should be able to act as a caption tied to a number of seconds left, with the caption appearing once the countdown reaches that point. The example countdown should come with a couple of such captions so the feature is discoverable. Scoreboards, calendars, albums and boards must look exactly as they do today.

The COUNTDOWN branch of view works out the time left from remaining, rounds it up to whole seconds, and formats it as mm:ss or hh:mm:ss. It then sizes the clock to the width and centres it vertically at (height - 20) / 2. Under the clock it draws a grey track and an accent bar scaled by the ratio of time left to durationSeconds. That is everything a countdown shows. Every Component carries an entries list, and validate cleans each entry's label, detail, date and value whatever the type, but only SCOREBOARD, CALENDAR and BOARD read them when drawing. A countdown's entries are stored and validated and then ignored.

A countdown on a stream is mostly about its last moments, so the missing piece is text that changes with the time left: a warning near the end and a message at zero. The entry list already has everything needed for that. It has a label to show, a color to show it in, and a numeric value that validate already keeps in range. Reading value as "seconds left from which this caption applies" turns the unused list into captions. It needs no new field on Component and nothing new in the JSON that StageDirector reads and writes with Gson. Saved components keep their shape, and old countdowns with no entries render exactly as before.

The selection rule has to give one caption at a time and behave sensibly as time runs down. I want the entry with the smallest value that is still at least the whole seconds left. Take captions at 60 and at 0. With 300 seconds left neither qualifies, so no caption shows. With 50 seconds left only the 60 one qualifies, so "Last minute!" shows. At zero both qualify and the smaller, 0, wins, so "Time's up!" replaces the warning. This works in whatever order the entries are stored, and it suits any number of stages, such as 300, 60, 10 and 0. If two entries share a value, the first in the list wins because the comparison is strictly less-than. Entries with a blank label are skipped, so an empty caption never takes the slot from a real one.

The comparison should use the same seconds figure that the clock prints, not the raw milliseconds. The clock rounds up, so 1 ms left shows 00:01. If the caption used milliseconds, "Time's up!" could appear while the clock still reads 00:01, or the reverse. Using seconds keeps them in step. At 1 ms left, seconds is 1, the 0 caption does not qualify, and "Last minute!" remains until the clock actually shows 00:00. Negative values in saved entries never match because seconds is never negative, and fractional values simply compare as doubles. So I do not need to add any new rejection to validate, and data that loads today keeps loading.

I considered other routes. One is adding a dedicated message field to Component for the finished state. That changes the stored format and still only covers the zero moment. Another is a fixed built-in "Time's up" text, but that cannot be translated or restyled per component. Using entries avoids both problems and reuses the per-entry color that scoreboards and boards already honour. The selection goes into a small private helper next to wrap rather than inline in the switch, so the rule can be read and tested on its own.

For layout, the caption sits on its own row at height - 31, which is 14 px above the progress track at height - 17. This matches the 14 px step that boards use between a label and its detail. When a caption is present I lift the clock by 8 px so it keeps its distance from the new row. When there is no caption the clock stays exactly at (height - 20) / 2 as now. At the default 320 by 180 size, the clock moves from y 80 to 72, the caption sits at 149 and the bar stays at 163.

The caption is centred the same way the clock is, using 6 px per character at scale 1, with a floor of 12 px from the left edge. A label can be up to 160 characters after cleaning, which would run past the component at any width up to 800. So I cut it to the same column count that the board wrap uses, (width - 24) / 6 with a floor of 8. At width 320 that gives 49 columns, and at the minimum width of 120 it gives 16. I take a hard cut rather than calling wrap, because the caption must stay a single row to fit above the bar.

The example countdown currently has no entries, so nobody would discover the feature from the Studio defaults. I give it two captions. One is "Last minute!" at 60 in a warm yellow so it stands apart from the accent. The other is "Time's up!" at 0 in the component accent. example runs validate at the end, and non-calendar entries do not need a date, so these pass. StageDirector creates examples by type, so only new countdowns get these entries, and existing stored ones are untouched.

I also document on Entry what value means for a countdown, since the field now means a score in one type and a threshold in another. Nothing else in validate, countdown or remaining changes. Start, pause and reset still manipulate only remainingMillis, startedAt and running, and the caption follows automatically because it is derived from the same time left at render time.

The other branches do not touch the new helper. Scoreboards still rank by value, boards still list labels and details, calendars still filter by date, and albums ignore entries. The rectangles a countdown draws are unchanged: background, stripe, divider, track and bar are the same. The only visible differences are the extra caption label and the 8 px shift of the clock when a caption applies.

Tests should pin down the selection rule at its boundaries. A countdown with captions at 60 and 0 should show none at 300000 ms left and "Last minute!" at 60000 ms and at 1 ms. It should show "Time's up!" once remaining reaches 0, whether through elapsed running time or through reset followed by a remainingMillis of zero. A countdown without entries should produce exactly the same labels and positions as today. A long label at width 120 should be cut to 16 characters, and a blank-labelled entry at 0 should not hide a real one at 0.

One thing still to check is whether the Studio editor lets users edit entries for countdowns. The JSON already carries them, so saved components work either way, but without an editor the example captions are the only route in until the Studio form exposes them.

@@ -84,6 +84,10 @@
 
     static final class Entry {
         String id = "", label = "", detail = "", date = "";
+        /**
+         * A score on a scoreboard. On a countdown it is the number of seconds left from which the
+         * label shows as a caption under the clock.
+         */
         double value;
         int color = 0xFF76CEFF;
     }
@@ -130,6 +134,11 @@
         // "SCOREBOARD" becomes "Scoreboard".
         component.name = type.charAt(0) + type.substring(1).toLowerCase(Locale.ROOT);
         component.type = type;
+        if (type.equals("COUNTDOWN")) {
+            // Captions apply from their value in seconds left, so "Time's up!" takes over at zero.
+            component.entries.add(entry("last-minute", "Last minute!", 60, 0xFFFFC857));
+            component.entries.add(entry("done", "Time's up!", 0, component.accent));
+        }
         if (type.equals("SCOREBOARD")) {
             component.entries.add(entry("blue", "Blue team", 0, 0xFF66BBFF));
             component.entries.add(entry("pink", "Pink team", 0, 0xFFFF80B0));
@@ -201,12 +210,26 @@
                 String clock = seconds >= 3_600
                     ? String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3_600, seconds / 60 % 60, seconds % 60)
                     : String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+                // Uses the rounded seconds so the caption changes together with the printed clock.
+                Entry caption = caption(component, seconds);
+                // A caption takes a row above the progress bar, so the clock moves up to make room.
+                float lift = caption == null ? 0f : 8f;
                 // Picks the largest scale, up to 4, that fits the clock in width minus 24 at 6 px
                 // per character. "05:00" at width 320 gives 4.
                 float font = Math.min(4f, (float)(component.width - 24) / Math.max(1, clock.length() * 6));
                 labels.add(new StageView.Label(clock,
                     Math.max(12, (component.width - clock.length() * 6 * font) / 2f),
-                    (component.height - 20) / 2f, component.foreground, font));
+                    (component.height - 20) / 2f - lift, component.foreground, font));
+                if (caption != null) {
+                    // One row only, cut to the same 6 px columns the board wrap uses.
+                    int columns = Math.max(8, (component.width - 24) / 6);
+                    String text = caption.label.length() > columns
+                        ? caption.label.substring(0, columns)
+                        : caption.label;
+                    labels.add(new StageView.Label(text,
+                        Math.max(12, (component.width - text.length() * 6) / 2f),
+                        component.height - 31, caption.color, 1));
+                }
                 // Capped at 1 because remainingMillis is clamped separately from durationSeconds
                 // and can exceed it.
                 double ratio = Math.min(1.0, left / (component.durationSeconds * 1_000.0));
@@ -267,6 +290,20 @@
     }
 
     /**
+     * Picks the countdown caption for the whole seconds left: the entry with the smallest value
+     * that is still at least that many seconds. With captions at 60 and 0, 50 seconds left shows
+     * the 60 one and zero shows the 0 one. Ties keep the first entry, and blank labels never show.
+     */
+    private static Entry caption(Component component, long seconds) {
+        Entry best = null;
+        for (Entry entry : component.entries) {
+            if (entry.label.isBlank() || entry.value < seconds) continue;
+            if (best == null || entry.value < best.value) best = entry;
+        }
+        return best;
+    }
+
+    /**
      * Splits into at most 32 lines of up to columns characters. It breaks at a newline, else at
      * the last space past half the width, else mid-word.
      */
